The unprinted-document list and the batch "all printed" check use different ideas of "unprinted". getPrintStatus treats a batch as finished only when every row is marked 'P'. getUnPrintedDocument, however, returns only rows marked exactly 'U'. A row with another status, a null status or an empty status therefore keeps the batch unfinished, yet never shows up as something left to print. A caller that reprints whatever the list returns can never complete such a batch. Any row not marked 'P' should be listed as unprinted and read back as a usable object.

Two public questions about a batch live side by side here. getPrintStatus counts two things for the batch: every row, and the rows whose PRINTSTATUS equals 'P'. It answers true only when the two counts match. getUnPrintedDocument asks for the rows of the batch whose PRINTSTATUS equals 'U'. Its own comment already admits that a row with any other status falls into neither group. That is the bug. The check says a batch is unfinished whenever some row is not 'P', but the list meant to tell the caller what is left covers only one of the ways a row can fail to be 'P'.

A small example makes the mismatch concrete. Take a batch with four rows whose statuses are 'P', 'U', null and 'E'. The total count is 4 and the printed count is 1, so getPrintStatus returns false. getUnPrintedDocument returns just the 'U' row, one object. A caller that prints that one document and marks it 'P' through updateDocumentPrintStatus then sees a total of 4 and a printed count of 2. The answer is still false, and now the list is empty. Nothing the caller can act on explains why the batch never completes.

SQL makes the null case worse than it first looks. A plain "PRINTSTATUS <> 'P'" comparison does not match a null column. So the fix cannot just swap 'U' for "not 'P'". The unprinted condition has to be "PRINTSTATUS IS NULL OR PRINTSTATUS <> 'P'", grouped in parentheses so it combines correctly with the batch id condition through AND. With that condition, the rows of a batch split exactly into the 'P' rows and the unprinted rows. The total count always equals the printed count plus the size of the unprinted list. getPrintStatus returns false exactly when getUnPrintedDocument returns something. For the four-row example the list becomes three objects (the 'U', null and 'E' rows), and the true/false answer stays false as before.

I could also rewrite getPrintStatus to test "unprinted count is zero" instead of comparing two counts. The arithmetic above shows the existing comparison already gives the same answer, though. It also logs the TotalDocument and PrintedDoc lines that someone may be watching. So I keep that method's logic and its log texts exactly as they are. Instead I build the three SQL conditions once, in small private methods: one for the batch, one for the batch's printed rows and one for its unprinted rows. getPrintStatus and getUnPrintedDocument then take their conditions from the same place. The printed and batch conditions produce the same text as today, so the counts do not change. This way nobody can later widen one definition and forget the other, which is how the current drift came about.

An empty batch still gives 0 == 0 and true from getPrintStatus, and an empty unprinted list. That agrees with the new invariant, so I leave it alone and keep that sentence in the comment.

Once null and empty statuses reach the caller through getUnPrintedDocument, makeObject matters too. Today a null status leaves the print status of the fresh DocumentBatchDetailInfo untouched, whatever its default is. An empty string is worse. strTmp.charAt(0) on "" throws, and since "" is not 'P' (on databases that keep empty strings distinct from null), such a row would now be selected by the unprinted query and break the whole read. So a null or empty status reads back as 'U'. Every object in the unprinted list then carries a defined status, and the shape of the answer matches what the list means. Non-empty statuses keep their first character as today, so 'P' and 'U' rows read back unchanged. Only the null and empty cases differ, and they differ for every query that goes through makeObject, not just the unprinted list. The note must say so. A null srno still leaves the field as it was, and the column order in makeObject stays tied to getBaseSelectParams.

The comments need mending in three places. The class header should state what "unprinted" means. The getUnPrintedDocument comment currently says only 'U' rows come back, which becomes false. The makeObject comment says a null status leaves the field alone, which also becomes false. I also add a line to getPrintStatus explaining that its false answer now always has matching entries in the unprinted list.

Nothing outside these helpers needs to change. updateDocumentPrintStatus still writes whatever status the caller passes. The delete and insert SQL are untouched. The helper that two other classes construct keeps the same constructor and the same public methods with the same signatures. getUnPrintedDocument keeps returning a Collection from getCollectionWithCondition, probably a Vector of DocumentBatchDetailInfo built through makeObject as before.

A test should pin down the invariant rather than specific values. For a batch with rows 'P', 'U', null, empty and some other letter, the unprinted list should hold four objects, getPrintStatus should be false, and the total count should equal one plus four. After every listed document is set to 'P', getPrintStatus should turn true and the list should come back empty. A separate case should read a row whose status is an empty string and check that no exception escapes and the object reports 'U'. One more should confirm that a batch containing only 'P' rows yields an empty list and true.

@@ -3,8 +3,9 @@
  * and carries a print status and a serial number. The base class calls the hook methods for the
  * table, the column list, the key column and the SQL text. makeObject turns each result row back
  * into a DocumentBatchDetailInfo in the same column order. The public methods answer batch-level
- * questions: whether all documents of a batch are printed and which are still unprinted. They also
- * set one document's print status.
+ * questions: whether all documents of a batch are printed and which are still unprinted, where
+ * unprinted means any row not marked 'P', including one with no status. They also set one
+ * document's print status.
  */
 package jisp.base.server;
 
@@ -82,6 +83,29 @@
 		return new DocumentBatchDetailInfo();
 	}
 
+	/**
+	 * Condition that selects every detail row of one batch.
+	 */
+	private String getBatchCondition(String batchId) {
+		return " tblDocumentBatchDetail.batchid = " + str(batchId);
+	}
+
+	/**
+	 * Condition that selects the rows of one batch that are marked printed ('P').
+	 */
+	private String getPrintedCondition(String batchId) {
+		return getBatchCondition(batchId) + " AND " + " tbldocumentbatchdetail.PRINTSTATUS = " + str('P');
+	}
+
+	/**
+	 * Condition that selects the rows of one batch that are not marked printed. A null status is
+	 * tested explicitly because a plain "<>" comparison never matches null. Together with
+	 * getPrintedCondition this splits every row of the batch into exactly one of the two groups.
+	 */
+	private String getUnPrintedCondition(String batchId) {
+		return getBatchCondition(batchId) + " AND " + " (tbldocumentbatchdetail.PRINTSTATUS IS NULL OR tbldocumentbatchdetail.PRINTSTATUS <> " + str('P') + ")";
+	}
+
 	public int getPrintDocument(String batchId){
 		return 0;
 	}
@@ -89,12 +113,13 @@
 	/**
 	 * Compares two row counts for the batch: all rows, and the rows whose status is 'P'. For
 	 * example, 5 rows with 5 printed gives true, and 5 rows with 3 printed gives false. A batch
-	 * with no rows gives 0 == 0 and so also returns true.
+	 * with no rows gives 0 == 0 and so also returns true. Every row missing from the printed count
+	 * is returned by getUnPrintedDocument, so false always comes with a non-empty unprinted list.
 	 */
 	public boolean getPrintStatus(String batchId){
 		boolean result = false;
-		int totalDocument = getCountWithCondition("*"," tblDocumentBatchDetail.batchid = " + str(batchId));
-		int printedDocument = getCountWithCondition("*"," tblDocumentBatchDetail.batchid = " + str(batchId)+ " AND "+ " tbldocumentbatchdetail.PRINTSTATUS = " + str('P'));
+		int totalDocument = getCountWithCondition("*",getBatchCondition(batchId));
+		int printedDocument = getCountWithCondition("*",getPrintedCondition(batchId));
 		println("TotalDocument = "+totalDocument,LogType.INFO);
 		println("PrintedDoc = "+printedDocument,LogType.INFO);
 		if(totalDocument == printedDocument){
@@ -105,9 +130,9 @@
 
 	public Collection getUnPrintedDocument(String batchId){
 		Collection unPrintedDocumentList = null;
-		// Only rows marked 'U' come back. A row with any status other than 'P' or 'U' appears
-		// neither here nor among the printed count.
-		unPrintedDocumentList = getCollectionWithCondition(" tblDocumentBatchDetail.batchid = " + str(batchId)+ " AND "+ " tbldocumentbatchdetail.PRINTSTATUS = " + str('U'));
+		// Every row of the batch that is not marked 'P' comes back, whatever its status and also
+		// when it has none, so these are exactly the rows that keep getPrintStatus false.
+		unPrintedDocumentList = getCollectionWithCondition(getUnPrintedCondition(batchId));
 		return unPrintedDocumentList ;
 	}
 
@@ -119,8 +144,9 @@
 
 	/**
 	 * Reads values in the exact order of getBaseSelectParams: batchid, docid, printstatus, srno.
-	 * Reordering either side shifts every field. Only the first character of printstatus is kept,
-	 * and a null status or srno leaves that field of the object as it was.
+	 * Reordering either side shifts every field. Only the first character of printstatus is kept.
+	 * A null or empty status is read as 'U', since such a row counts as unprinted, and a null
+	 * srno leaves that field of the object as it was.
 	 */
 	protected Object makeObject(Object obj, Iterator iterator) {
 		DocumentBatchDetailInfo info = (DocumentBatchDetailInfo) obj;
@@ -130,8 +156,10 @@
 		info.setBatchID((String) iterator.next());
 		info.setDocID((String) iterator.next());
 		strTmp = (String) iterator.next();
-		if (strTmp != null) {
+		if (strTmp != null && strTmp.length() > 0) {
 			info.setPrintStatus((strTmp.charAt(0)));
+		} else {
+			info.setPrintStatus('U');
 		}
 		Number numTmp = (Number) iterator.next();
 		if (numTmp != null) {
